On API 19 and below this date picker restyles its title divider, title text and positive button from inside a show listener that it installs itself. Because a dialog holds only one show listener, a screen that sets its own listener silently replaces that restyling, so the dialog falls back to the platform colours. Passing null has the same effect. Screens using the dialog should be able to react to it being shown without losing the styling on old devices. Behaviour on newer API levels should stay exactly as it is today.

On API 19 and below, the constructor runs initPickerLayout, which calls applyStyle. applyStyle does two jobs. It swaps each NumberPicker's selection divider through reflection. It also installs an anonymous OnShowListener through setOnShowListener. That listener looks up the platform's titleDivider and alertTitle views by identifier, gives them the gradient background and the accent colour, and colours the positive button. Recolouring has to wait until the dialog is shown, because the title views and the buttons do not exist before then.

The weakness is that Dialog keeps a single show listener. Our class calls setOnShowListener once in its constructor, and nothing stops a caller from calling it again afterwards. The dialog is built from many screens, in Java and in Kotlin. On an API 19 device, any of them that sets its own show listener replaces ours without warning. The title and button then keep the platform colours, while the reflected NumberPicker dividers still show the gradient. The result is a half-styled dialog. The caller has no way to know this, since the styling is an internal detail.

Take a concrete case. Today, on API 19, a caller runs setOnShowListener(l) and then show(). The dialog calls only l.onShow. titleDivider keeps its stock background and alertTitle keeps its stock text colour. The positive button is never set to style_color_accent. With the change, the same call stores l. On show, the internal listener first applies the divider background, the title colour and the button colour, and then calls l.onShow with the same DialogInterface. On API 21 the caller's call goes straight to Dialog in both cases, so nothing differs there.

I am going to override setOnShowListener. Below or at KITKAT, it stores the listener in a field. Above KITKAT, it calls super.setOnShowListener unchanged. The internal listener in applyStyle has to bypass the override, so it registers through super.setOnShowListener. Otherwise it would simply store itself as the caller's listener and never be installed. The version check in the override uses the same condition as the constructor and applyStyle. That keeps the behaviour consistent: the internal listener exists exactly when the override diverts caller listeners to the field.

The class itself suggests a few alternatives. One is to leave setOnShowListener alone and document that callers must not use it. That is fragile across this many call sites, and it gives them no way to get a show callback at all. Another is to move the title and button styling out of a show listener, for example into onStart or an overridden show. But callers can still reasonably want a show callback of their own, so chaining is the direct answer to the gap. I also considered a second, differently named setter. It would leave the standard method as a trap, so overriding the standard one is better.

For readability I will move the body of the old onShow into a private styleTitleAndButton(Context) method. The anonymous listener then reads as "style, then forward". The body is unchanged: the same identifier lookups, the same null checks on titleDivider and alertTitle, and the same unguarded getButton(BUTTON_POSITIVE), which is safe because onShow runs after the buttons are created. The only cosmetic difference is that findViewById no longer needs the SdkDatePickerDialog.this qualifier, since the method is a plain instance method.

Ordering matters. Styling runs before the caller's listener, so a caller that wants to adjust the button or title further in its own onShow gets the last word rather than being overwritten. Passing null on API 19 now just clears the stored caller listener, and the restyling stays in place. Today, passing null removes the restyling. Calling setOnShowListener again replaces the previously stored caller listener, just as Dialog would replace its own, so callers see the usual single-listener semantics.

There is one construction-order subtlety. The new field has no initializer, so even if some framework constructor called setOnShowListener during super(...), the stored value would not be wiped out afterwards. The internal listener reads the field only when the dialog is shown, which is after construction. It reads the field at that moment, so a caller may set the listener before or after our constructor finishes its work, and either way it will be picked up. The existing callers construct the dialog and then call show(); none of them is affected, because they do not currently set show listeners.

The header comment says the show listener recolours the title divider, the title text and the positive button. I will extend it to say that it then forwards to any listener the caller set, so the description stays true. The new field and the override each get a short comment explaining why the listener is diverted only on old API levels. The comment above the listener installation in applyStyle should also mention the forwarding.

A test should run on an API 19 configuration. It should build the dialog, set a show listener, and show the dialog. It should then assert two things: the caller's listener was invoked once, and the positive button's text colour equals style_color_accent. A second case should set the listener to null and check that the button is still recoloured. On an API 21 configuration, a test should confirm that the caller's listener is invoked and that no internal listener interferes, which matches today's behaviour exactly.

@@ -3,7 +3,9 @@
  * DatePickerDialog, except that onStop does nothing. The constructor finds the row of
  * NumberPickers by walking down the DatePicker's first children. applyStyle then does two things.
  * It installs a show listener that recolours the title divider, the title text and the positive
- * button. It also swaps each NumberPicker's private selection divider drawable through reflection.
+ * button, then forwards to any listener the caller set through setOnShowListener, so callers
+ * cannot displace the restyling. It also swaps each NumberPicker's private selection divider
+ * drawable through reflection.
  */
 package com.ixvoro.android.zcjb.view;
 
@@ -26,6 +28,12 @@
 
     private LinearLayout datePickerLayout;
 
+    /**
+     * Show listener set by callers on API 19 and below. It is called after the restyling instead of
+     * replacing the dialog's own show listener.
+     */
+    private OnShowListener callerShowListener;
+
     public SdkDatePickerDialog(Context context, OnDateSetListener callBack, int year, int monthOfYear, int dayOfMonth) {
         super(context, callBack, year, monthOfYear, dayOfMonth);
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
@@ -42,6 +50,20 @@
         // 不调用父类的 onStop
     }
 
+    /**
+     * On API 19 and below the dialog's own show listener does the restyling, so a listener set here
+     * is kept and called after the restyling instead of replacing it; null only clears the caller's
+     * listener. On newer versions the listener is passed straight to the dialog.
+     */
+    @Override
+    public void setOnShowListener(OnShowListener listener) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+            callerShowListener = listener;
+        } else {
+            super.setOnShowListener(listener);
+        }
+    }
+
     private void initPickerLayout(Context context) {
         // Assumes the DatePicker's first child is a LinearLayout whose own first child is the
         // LinearLayout holding the NumberPickers; any other view tree makes these casts throw
@@ -55,26 +77,15 @@
         // the loop below never reads it while it is null.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
 
-            // 标题分割线和颜色在显示后设置
-            setOnShowListener(new OnShowListener() {
+            // 标题分割线和颜色在显示后设置，之后再调用调用方设置的监听
+            // (super is used because setOnShowListener is overridden to store the caller's listener)
+            super.setOnShowListener(new OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialog) {
-                    // 设置DatePicker的title栏分割线
-                    int titleDividerID = context.getResources().getIdentifier("android:id/titleDivider", null, null);
-                    View titleDivider = SdkDatePickerDialog.this.findViewById(titleDividerID);
-                    if (titleDivider != null) {
-                        titleDivider.setBackgroundResource(R.drawable.background_gradient);
+                    styleTitleAndButton(context);
+                    if (callerShowListener != null) {
+                        callerShowListener.onShow(dialog);
                     }
-
-                    // 设置标题文字颜色
-                    int alertTitleId = context.getResources().getIdentifier("android:id/alertTitle", null, null);
-                    TextView alertTitle = (TextView) SdkDatePickerDialog.this.findViewById(alertTitleId);
-                    if (alertTitle != null) {
-                        alertTitle.setTextColor(context.getResources().getColor(R.color.style_color_accent));
-                    }
-
-                    // 修改底部button颜色
-                    getButton(BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.style_color_accent));
                 }
             });
 
@@ -106,4 +117,23 @@
         }
     }
 
+    private void styleTitleAndButton(Context context) {
+        // 设置DatePicker的title栏分割线
+        int titleDividerID = context.getResources().getIdentifier("android:id/titleDivider", null, null);
+        View titleDivider = findViewById(titleDividerID);
+        if (titleDivider != null) {
+            titleDivider.setBackgroundResource(R.drawable.background_gradient);
+        }
+
+        // 设置标题文字颜色
+        int alertTitleId = context.getResources().getIdentifier("android:id/alertTitle", null, null);
+        TextView alertTitle = (TextView) findViewById(alertTitleId);
+        if (alertTitle != null) {
+            alertTitle.setTextColor(context.getResources().getColor(R.color.style_color_accent));
+        }
+
+        // 修改底部button颜色
+        getButton(BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.style_color_accent));
+    }
+
 }
